The first-measurement help screen spells out the same page setup three times, differing only in the texts and illustration. Reusing the argument bundle by mistake would give every page the same content, and only a comment warns against that. Each page should be described once by its title, message and illustration, with the shared setup in one place. What users see must not change.

In onCreate each of the three help pages is put together by hand. An AdviceFragment is created, a Bundle is prepared, an int array holding title, message and illustration is declared, the array is stored under "advice_content_id", and the Bundle is set as the fragment's arguments. Only the three resource ids differ between pages. Everything else is copied, including the key string, which appears three times and has to match each time.

The awkward part is the args variable. It is declared for the first page and then reassigned for the second and third. If someone adds a page by copying a block and forgets the reassignment, the new array overwrites the value in a Bundle that an earlier fragment already holds, and both pages show the same content. That compiles without complaint, and the present code guards against it only with a comment. The array order is also explained just once, beside the first page, although all three depend on it.

I want a small private static method that takes the three ids and returns a finished AdviceFragment. The Bundle becomes a local of that method, so every call gets a fresh one and the mistake can no longer be made from onCreate. A loop over a table of ids would also remove the repetition, but it would replace the named first, second and third locals and so reach into the code that consumes them, for little gain with three fixed pages. I also prefer not to give AdviceFragment a constructor with parameters: Android recreates fragments through the no-argument constructor and restores their arguments, so passing content through setArguments should stay as it is.

Taking the second page as an example, today its fragment ends up with a Bundle of its own whose "advice_content_id" is the array of first_measuring_help_page2_title, first_measuring_help_page2_message and illu_measuringhelp_02. With the new method, passing those same three ids in that order produces an equal array under the same key in a separate Bundle. The first page likewise keeps its page1 title, page1 message and illu_measuringhelp_01. The method's parameters follow the array order, so a call reads the same way as the stored content. All three are plain ints, though, so the compiler would not catch a title and message being swapped, and the ids at each call need a careful read.

FinishedPairingActivity and GuideFragment both reach this screen through an Intent naming the class, so a private helper does not touch them. No import is needed, since Bundle and AdviceFragment are already used here. The comments about array order and separate Bundles belong with the method, because that is where both facts now apply. A useful test would open the screen and check that the three pages carry three different id arrays, each in title, message, illustration order; that pins down both the content and the independence of the Bundles.

@@ -40,30 +40,14 @@
 
         final ViewPager pager = (ViewPager)findViewById(R.id.pager);
 
-        AdviceFragment first = new AdviceFragment();
-        Bundle args = new Bundle();
-        // Each page's content is an int array in a fixed order: title string, message string, then
-        // illustration drawable, stored under the "advice_content_id" key.
-        final int[] firstContentId =
-                {R.string.first_measuring_help_page1_title, R.string.first_measuring_help_page1_message, R.drawable.illu_measuringhelp_01};
-        args.putIntArray("advice_content_id", firstContentId);
-        first.setArguments(args);
+        final AdviceFragment first = newAdvicePage(
+                R.string.first_measuring_help_page1_title, R.string.first_measuring_help_page1_message, R.drawable.illu_measuringhelp_01);
 
-        AdviceFragment second = new AdviceFragment();
-        // Each fragment gets a fresh Bundle. Reusing the first one would overwrite the same key,
-        // and every page would end up holding the last page's content.
-        args = new Bundle();
-        final int[] secondContentId =
-                {R.string.first_measuring_help_page2_title, R.string.first_measuring_help_page2_message, R.drawable.illu_measuringhelp_02};
-        args.putIntArray("advice_content_id", secondContentId);
-        second.setArguments(args);
+        final AdviceFragment second = newAdvicePage(
+                R.string.first_measuring_help_page2_title, R.string.first_measuring_help_page2_message, R.drawable.illu_measuringhelp_02);
 
-        AdviceFragment third = new AdviceFragment();
-        args = new Bundle();
-        final int[] thirdContentId =
-                {R.string.first_measuring_help_page3_title, R.string.first_measuring_help_page3_message, R.drawable.illu_measuringhelp_03};
-        args.putIntArray("advice_content_id", thirdContentId);
-        third.setArguments(args);
+        final AdviceFragment third = newAdvicePage(
+                R.string.first_measuring_help_page3_title, R.string.first_measuring_help_page3_message, R.drawable.illu_measuringhelp_03);
 
         final AdvicesAdapter adapter = new AdvicesAdapter(getSupportFragmentManager());
 
@@ -157,6 +141,20 @@
     }
 
     /**
+     * Builds one help page. Its content is an int array in a fixed order: title string, message
+     * string, then illustration drawable. Each page gets its own Bundle, so no page can overwrite
+     * the content of another.
+     */
+    private static AdviceFragment newAdvicePage(final int titleId, final int messageId, final int illustrationId)
+    {
+        final Bundle args = new Bundle();
+        args.putIntArray("advice_content_id", new int[] {titleId, messageId, illustrationId});
+        final AdviceFragment page = new AdviceFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Back press is ignored, the user has to press the OK button
      */
     @Override
